After an emotion tag is dragged into the utterance field, the text is rebuilt from scratch, so the caret does not follow the drop. The user has to tap back to where they were before typing on. After a drop, the caret should sit just after the tag that was dropped. If the drop removed all tags, it should sit at the end of the text.

Every drop branch in onDragEvent builds a new string and calls setText. Each then finishes through doneEmojiDrop, which calls setText again with a fresh SpannableString so that KeyboardActivity.emotifySpannable can lay the spans down anew. Neither call says where the caret belongs. The caret probably ends up at the start of the field, wherever the tag went, so someone who drops a tag mid-sentence and keeps typing writes in the wrong place.

The branches produce the tag in several shapes. Branch 1 prefixes it with no space, branches 2 and 7 join it to the following word, branch 6 appends it, and the replacing branches drop a space after it. Computing a caret index inside each branch would touch eight separate returns and repeat the same arithmetic each time. doneEmojiDrop is the single point all of them pass through, and the final fallback calls it too. So I let onDragEvent record the dropped tag and the drop offset right after reading the clip. doneEmojiDrop then finds the tag in the finished sentence and calls setSelection just past it. I store the offset before the loop changes it, because the loop moves offset while walking words.

The tag text can appear more than once, for example when "[sad]" is dropped into "[happy] hello [sad] world". So I scan every occurrence with indexOf and keep the one whose start is closest to the recorded drop offset. On a tie the earlier one wins, because the comparison is strict. The rebuilt string normalises spacing, so positions can shift by a few characters. Nearest-match is still a sound approximation.

An empty clip text would make indexOf return every position forever, so I only search when the tag is non-empty. If the tag is not found, the caret goes to the end. That covers the "nothing" branch, where the dropped text is never inserted. I clear the recorded tag once it is used. A later call to doneEmojiDrop that is not part of a drop then leaves the caret exactly as it does today. I also clamp the caret to the current text length. The text and the return value of onDragEvent do not change, so callers that set text and then drop still get the same strings.

Take "hi there" with "[sad]" dropped at offset 2. Today the result is "hi [sad]there " with no deliberate caret placement. With the new lines the text is the same and the single occurrence starts at 3, so the caret lands at 8, right before "there". If "[sad]" is dropped at offset 0, the result is "[sad]hi there" and the caret goes to 5. A test should check getSelectionStart after a middle drop and after a leading drop. It should also check that a "nothing" drop leaves the caret at the end, and that with a duplicate tag the caret follows the copy nearest the drop point.

@@ -45,9 +45,17 @@
     }
 
     /**
+     * The tag being dropped and the character offset of the drop point, kept so that
+     * doneEmojiDrop can leave the caret just after the inserted tag; the tag is cleared once used.
+     */
+    private String droppedEmotion = null;
+    private int droppedOffset = 0;
+
+    /**
      * Wraps the current plain characters in a new SpannableString, so all earlier spans are
      * discarded and emotifySpannable lays them down afresh; the drop branches call it after their
-     * own setText and pass its true on as the drop being handled.
+     * own setText and pass its true on as the drop being handled. During a drop it then moves the
+     * caret to just past the dropped tag nearest the drop point, or to the end if the tag is absent.
      */
     boolean doneEmojiDrop()
     {
@@ -56,7 +64,32 @@
         SpannableString spannable = new SpannableString(sentence);
         KeyboardActivity.emotifySpannable(spannable, false);
         setText(spannable);
+        if (droppedEmotion != null) {
+            placeCaretAfterDrop(sentence);
+        }
         return true;
+    }
+
+    private void placeCaretAfterDrop(String sentence)
+    {
+        String emot = droppedEmotion;
+        droppedEmotion = null;
+        int caret = sentence.length();
+        if (emot.length() > 0) {
+            // pick the occurrence of the tag closest to where it was dropped
+            int best = -1;
+            int at = sentence.indexOf(emot);
+            while (at >= 0) {
+                if (best < 0 || Math.abs(at - droppedOffset) < Math.abs(best - droppedOffset)) {
+                    best = at;
+                }
+                at = sentence.indexOf(emot, at + 1);
+            }
+            if (best >= 0) {
+                caret = best + emot.length();
+            }
+        }
+        setSelection(Math.min(caret, getText().length()));
     }
 
     @Override
@@ -90,6 +123,9 @@
                 // Only the first clip item is used, coerced to text.
                 String emot = cid.coerceToText(getContext()).toString();
                 SBLog.d("SBM", "Drag-n-drop " + emot);
+                // remember the tag and drop point so doneEmojiDrop can leave the caret after it
+                droppedEmotion = emot;
+                droppedOffset = offset;
                 String curText = getText().toString();
                 SBLog.d("SBM", "Cur text is " + curText);
 
